Tabs inside a line do not line up. Every tab is treated as a fixed gap of four spaces' width, wherever it falls, so "\tx\ty" and "\txyz\ty" put the second y at different places. Text meant to form columns, such as aligned assignments, comments or tables, comes out ragged. Tabs should work like ordinary tab stops: each one moves to the next stop, with stops spaced four spaces apart from the left padding. Drawing, underlines, tap hit-testing, caret columns, snapping and word picking must all agree on these positions. Lines without tabs must look and measure exactly as they do now.

Today every place in this layout that meets a tab adds the same fixed `tabWidth`, no matter where the tab falls. In `drawTabbedText` the pen moves by the widths of the glyphs before the tab and then by `tabWidth`. `getOffsetAtX` and `snapColumnX` do `crtX += tabWidth`, `getColumnX` does `x += tabWidth`, and `measureTextWidth` adds `tabWidth` per tab. The class header and the comment in `configure` both say this outright: a tab is the width of four spaces.

That is fine for leading indentation, where tabs start at zero and land on multiples of `tabWidth` anyway. Inner tabs are the problem, and they are the common way to build columns.

Take glyphs 8 px wide and `tabWidth` 32. For "\tx\ty" the y is drawn at 32 + 8 + 32 = 72 px from the left padding. For "\txyz\ty" it is drawn at 32 + 24 + 32 = 88. With real tab stops both y's sit at 64, because the second tab only has to reach the next multiple of 32.

So the fix is a tab-stop model. A tab moves the pen to the smallest multiple of `tabWidth` that lies strictly beyond the current position, measured from the left padding. I put that rule in one small helper, `nextTabStop(float x)`, beside `countLeadingTabs`. Every tab consumer then calls it instead of adding `tabWidth`, so drawing and hit-testing cannot drift apart.

The helper floors `x / tabWidth`, adds one, and multiplies back. A plain floor is fragile in float arithmetic. After two leading tabs the position is 2·`tabWidth`, and the division can come out a hair under 2, which would give a near-zero advance for the next tab. I add a tolerance of a thousandth of a stop before flooring. The only cost is that text ending within about 0.03 px of a stop (at 32 px spacing) jumps to the following stop, which is invisible. If `tabWidth` is not positive the helper returns `x` unchanged, which matches today's "add zero".

Drawing is the delicate part. `drawLines` can split a line into several `drawTabbedText` calls, one per span colour, and each call returns an advance that moves `x` along. A tab inside a later span has to be resolved against the absolute pen position, not against the start of that span's substring. So `drawTabbedText` gains an `origin` parameter. At each tab it computes `relX = origin + nextTabStop(x + relX - origin) - x`, and `drawLines` passes `left` (the left padding) in all five calls. The returned advance then includes the true tab gap, so the next span starts in the right place.

Leading tabs are still skipped by moving `x` to `left + leadDots * tabWidth`. That point is itself a stop, so the stripped line and the origin stay consistent.

I considered resolving stops relative to each substring instead, since that would need no new parameter. It would break as soon as a span boundary falls before a tab, and that happens constantly with syntax colouring. Passing the origin is the only option that stays correct across spans.

The coordinate methods work on the full line text, leading tabs included, starting from 0 at the padding. For them the change is direct: the tab branch becomes `crtX = nextTabStop(crtX)` or `x = nextTabStop(x)`. Leading tabs still land on k·`tabWidth`, so the early-return paths for clicks or columns inside leading indentation keep giving the same values.

For "ab\tc" with 8 px glyphs and `tabWidth` 32, `getColumnX` for column 3 gives padding + 48 today and padding + 32 after. `getOffsetAtX` with x = 36 returns the tab's offset today, because the tab ends at 48. After the change it returns the offset of c, because the tab now ends at 32 and c spans 32 to 40.

Continuation lines from word wrapping start at the padding too. Since stops are counted from the padding in drawing and in the coordinate methods alike, they stay consistent with each other.

`measureTextWidth` is used outside this class, for example by the no-wrap layout to measure whole lines. It keeps its one-argument form, now meaning "measured from the origin". It delegates to a new overload `measureTextWidth(String s, float startX)` that walks the text with the same stop rule and returns the width covered from `startX`. When there is no tab, the overload returns `textPaint.measureText(s)` exactly as before, so tab-free widths do not change even by float rounding. Its doc comment and the class header get mended to describe stops rather than a fixed gap. So does the `configure` comment, which now says the stops are four spaces apart.

`getWordAt` is the other position-sensitive consumer. It subtracts one word segment's width at a time, and a whitespace segment may be a tab whose width depends on where it falls. I keep a running `consumed` width, measure each segment with `measureTextWidth(word, consumed)`, and add the width to `consumed` only when the loop moves past the segment. `result.left` keeps its existing form, and the stop model makes it correct automatically because it measures from the origin of the stripped line. `result.right` becomes `result.left` plus the word measured from `result.left - crtX`. For a tab-free word that is the same `measureText` call as today.

The stripped line in `getWordAt` starts at `countTabs * tabWidth`, a stop. So measuring it from 0 places the stops correctly.

Callers outside notice only the positions of inner tabs. Line height, gutter width, `getTabWidth`, and every result for lines without inner tabs are unchanged. `drawTabbedText` is private, so its new parameter affects nobody else.

A test should pin that `getColumnX` puts the final column of "\tx\ty" and "\txyz\ty" at the same x. It should check that `getOffsetAtX` and `snapColumnX` agree with `getColumnX` across an inner tab, and that `measureTextWidth` of a tab-free string equals the paint's own measurement.

@@ -4,8 +4,9 @@
  * count, line text and line start offsets; the shared methods map between document offsets,
  * 1-based line numbers and x/y coordinates. Lines are stacked at a pitch of lineHeight + lineGap
  * below the view's top padding. drawLines renders firstLine..lastLine, colouring span ranges with
- * cached paints and then underlining UnderlineSpan ranges. Tabs are always measured as a fixed
- * tabWidth, and drawing and the column methods cut a line to 10000 characters before measuring.
+ * cached paints and then underlining UnderlineSpan ranges. A tab advances to the next tab stop,
+ * stops lying every tabWidth from the left padding, and drawing and the column methods cut a line
+ * to 10000 characters before measuring.
  */
 package unnamed;
 
@@ -111,7 +112,7 @@
 		lineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
 		// The absolute font top is later added to a line top to place underlines.
 		maxAscent = Math.abs(fontMetrics.top);
-		// One tab is drawn and measured as the width of four spaces in this font.
+		// Tab stops lie every four spaces' width in this font, counted from the left padding.
 		tabWidth = textPaint.measureText("    ");
 		// Cached paints keep their colours but pick up the new size and typeface, so existing
 		// colour keys stay valid.
@@ -139,6 +140,19 @@
 			else return i;
 		}
 		return length;
+	}
+	
+	/**
+	 * Position a tab at x moves to: the first multiple of tabWidth strictly beyond x, x measured
+	 * from the tab-stop origin. With tabWidth 32, x 16 gives 32 and x 32 gives 64. A tolerance of
+	 * a thousandth of a stop absorbs float error, so a position computed as k * tabWidth always
+	 * advances a full stop.
+	 */
+	protected final float nextTabStop(float x){
+		if (tabWidth <= 0) return x;
+		final float tolerance = 0.001f;
+		int stop = (int)Math.floor(x / tabWidth + tolerance) + 1;
+		return stop * tabWidth;
 	}
 	
 	public abstract int getLineCount();
@@ -224,7 +238,7 @@
 								if (widths == null || widths.length < length)
 									widths = new float[length];
 								textPaint.getTextWidths(line, widths);
-								drawTabbedText(canvas, line, x, y, 0, -1, widths, textPaint);
+								drawTabbedText(canvas, line, x, y, left, 0, -1, widths, textPaint);
 							}
 							else canvas.drawText(line, x, y, textPaint);
 						}
@@ -247,21 +261,22 @@
 										// Match began before the line: draw from start up to b
 										// clamped to the line length in the match paint.
 										String s = b < length ? line.substring(start, b) : line.substring(start);
-										x += drawTabbedText(canvas, s, x, y, start, b = b < length ? b : length, widths, paint);
+										x += drawTabbedText(canvas, s, x, y, left, start, b = b < length ? b : length, widths, paint);
 										start = b;//чтобы далее она не рисовалась
 									}
 									else {
 										//сдвинулись если есть что-то до начала совпадения
 										if (a > start) {
 											String s = line.substring(start, a);//подстрока от нуля до начала совпадения
-											x += drawTabbedText(canvas, s, x, y, start, a, widths, textPaint);
+											x += drawTabbedText(canvas, s, x, y, left, start, a, widths, textPaint);
 											start = a;
 										}
 										//теперь отрисуем само совпадение
 										String s = b < length ? line.substring(start, b) : line.substring(start);
 										// b is clamped to length in place, so start never passes
-										// the line end; each returned advance moves x along.
-										x += drawTabbedText(canvas, s, x, y, start, b = b < length ? b : length, widths, paint);
+										// the line end; each returned advance, tab gaps included,
+										// moves x along so later tabs find their stops from left.
+										x += drawTabbedText(canvas, s, x, y, left, start, b = b < length ? b : length, widths, paint);
 										start = b;
 									}
 								}
@@ -273,7 +288,7 @@
 							if (start < length){
 								// Passing -1 as end means the returned advance sums no widths; it
 								// is not used here.
-								drawTabbedText(canvas, line.substring(start), x, y, start, -1, widths, textPaint);
+								drawTabbedText(canvas, line.substring(start), x, y, left, start, -1, widths, textPaint);
 							}
 						}
 					}
@@ -344,11 +359,13 @@
 	
 	/**
 	 * Draws line at x, y split at tabs, each segment drawn and then relX advanced by its glyph
-	 * widths plus tabWidth. widths covers the whole stripped line, so start maps segment indexes
-	 * into it. Returns the total advance; for "ab\tc" with start 0 and end 4 it is w[0] + w[1] +
+	 * widths; a tab then moves the pen to the next tab stop, stops lying every tabWidth from
+	 * origin, so segments drawn in separate calls still share one set of stops. widths covers the
+	 * whole stripped line, so start maps segment indexes into it. Returns the total advance; for
+	 * "ab\tc" drawn at origin with start 0, end 4 and w[0] + w[1] below tabWidth it is
 	 * tabWidth + w[3].
 	 */
-	private float drawTabbedText(Canvas canvas, String line, float x, float y, int start, int end, float[] widths, Paint textPaint) {
+	private float drawTabbedText(Canvas canvas, String line, float x, float y, float origin, int start, int end, float[] widths, Paint textPaint) {
 		float relX = 0;
 		int a = line.indexOf('\t');
 		int prev = 0;
@@ -357,7 +374,7 @@
 			canvas.drawText(s, x + relX, y, textPaint);
 			for (int i = prev + start; i < start + a; i++)
 				relX += widths[i];
-			relX += tabWidth;
+			relX = origin + nextTabStop(x + relX - origin) - x;
 			prev = a + 1;
 			a = line.indexOf('\t', prev);
 		}
@@ -408,10 +425,11 @@
 		float crtX = 0;
 		int offset = 0;
 		// Returns the offset of the first character whose right edge passes x, so a tap anywhere
-		// on a glyph selects it; tabs count tabWidth as in drawing.
+		// on a glyph selects it; a tab reaches to the next tab stop as in drawing, so a tap in its
+		// gap selects the tab.
 		for (int i = 0; i < length; i++) {
 			if (s.charAt(i) == '\t')
-				crtX += tabWidth;
+				crtX = nextTabStop(crtX);
 			else
 				crtX += widths[i];
 			if (crtX > x) {
@@ -447,7 +465,7 @@
 		textPaint.getTextWidths(s, widths);
 		for (int i = 0; i < length; i++) {
 			if (s.charAt(i) == '\t')
-				x += tabWidth;
+				x = nextTabStop(x);
 			else
 				x += widths[i];
 		}
@@ -490,10 +508,10 @@
 		textPaint.getTextWidths(s, widths);
 		int start = 0, end = length;
 		// result keeps the last character boundary not right of x; widths 8, 8, 8 and x 20 keep 8
-		// and 16, stop at 24 and return pad + 16.
+		// and 16, stop at 24 and return pad + 16. A tab's boundary is the next tab stop.
 		for (int i = start; i < end; i++) {
 			if (s.charAt(i) == '\t')
-				crtX += tabWidth;
+				crtX = nextTabStop(crtX);
 			else
 				crtX += widths[i];
 			if (crtX > x) break;
@@ -564,16 +582,20 @@
 		wordIterator.setText(line);
 		int start = wrappingWidth <= 0 ? 0 : wordIterator.first();
 		int end = wordIterator.next();
+		// Width of the segments before start; the stripped line begins on a tab stop, so tabs in
+		// a segment are resolved against it.
+		float consumed = 0;
 		// Each word segment's width is subtracted; the loop stops at the first segment with
 		// non-whitespace characters that pushes the remainder below zero, i.e. the one containing
 		// targetX.
 		while (end != -1){
 			String word = line.substring(start, end);
-			float wordWidth = measureTextWidth(word);
+			float wordWidth = measureTextWidth(word, consumed);
 			//если в слове нет печатных символов (например пробелов, знаков препинания), то слово пропускается
 			wrappingWidth -= wordWidth;
 			//если не вошли ни в одно слово
 			if (wrappingWidth < 0 && word.trim().length() > 0) break;
+			consumed += wordWidth;
 			start = end;
 			end = wordIterator.next();
 		}
@@ -582,7 +604,7 @@
 		if (end != -1 && start != end){
 			result = new WordBounds();
 			result.left = crtX + measureTextWidth(line.substring(0, start));
-			result.right = result.left + measureTextWidth(line.substring(start, end));
+			result.right = result.left + measureTextWidth(line.substring(start, end), result.left - crtX);
 			int startOffset = getLineStartOffset(lineNumber);
 			result.startOffset = startOffset + countTabs + start;
 			result.endOffset = startOffset + countTabs + end;
@@ -592,25 +614,32 @@
 	}
 	
 	/**
-	 * Tabs count a fixed tabWidth; the text between them is measured per segment, matching how
-	 * drawTabbedText places it.
+	 * Width of s when it begins at the tab-stop origin; see measureTextWidth(String, float).
 	 */
 	protected final float measureTextWidth(String s){
+		return measureTextWidth(s, 0);
+	}
+	
+	/**
+	 * Width of s when it begins startX pixels after the tab-stop origin. Each tab reaches to the
+	 * next tab stop; the text between tabs is measured per segment, matching how drawTabbedText
+	 * places it. Without tabs the result is the plain measured width, whatever startX is.
+	 */
+	protected final float measureTextWidth(String s, float startX){
 		int prev = 0;
-		float result = 0;
+		float pos = startX;
 		int a = s.indexOf('\t');
 		while (a != -1){
 			String part = s.substring(prev, a);
-			result += textPaint.measureText(part);
-			result += tabWidth;
+			pos += textPaint.measureText(part);
+			pos = nextTabStop(pos);
 			prev = a + 1;
 			a = s.indexOf('\t', prev);
 		}
 		if (prev == 0)
-			result = textPaint.measureText(s);
-		else
-			result += textPaint.measureText(s.substring(prev));
-		return result;
+			return textPaint.measureText(s);
+		pos += textPaint.measureText(s.substring(prev));
+		return pos - startX;
 	}
 	
 	public boolean useFixedWidth() {
